Logging out from the account screen is fire-and-forget. Tapping confirm sends the logout request and unbinds the push alias at once, before the server answers. Nothing stops a second tap, so impatient users can send several logout requests and unbind calls, and the callbacks can then post LOGOUT and close the screen more than once. Leaving with back while the request is pending drops the result.

Confirm should trigger exactly one logout at a time. The screen should stay put until that logout finishes, and the push alias should be released only after the request completes, whether it succeeds or fails.

Today the confirm branch of onClick does two things back to back. It calls mPresenter.logout(), which probably starts an asynchronous request whose outcome arrives later through onLogoutResponse or onLogoutError. Then it immediately calls UMengPushClient.getInstance().unBindAlias with the value stored under key "28", stripped of dashes. The header comment says so plainly: the alias is unbound "at the same moment, without waiting for the result". Both callbacks then post a LOGOUT event, show a toast and finish the screen.

Nothing remembers that a logout is under way, and that causes three problems. The confirm view stays enabled, so a second tap before the first response arrives sends a second request and a second unbind. The two responses then each post LOGOUT and each call finish, so listeners on the app bus see the event twice and the toast appears twice. Back also stays live. The iv_back branch calls backAction() unconditionally, and the system back key is untouched. A user can therefore leave the screen while the request is in flight. The callback then probably lands on a detached view, or on a finished activity, and the LOGOUT event may never be posted even though the server and the push service have already dropped the account.

Take the stored value "ab-cd-12" as an example. With the present lines, a double tap gives two logout calls and two unBindAlias("abcd12") calls right away. Later there are two LOGOUT posts and two finish calls, each finish playing closeAnimHorizontal. With the new lines, the first tap sets the in-flight state, disables the tapped view and records "abcd12". The second tap returns early. When the single response arrives, unBindAlias("abcd12") runs once, LOGOUT is posted once, the server message is shown, and the screen closes once.

I want one small piece of state on the activity: a boolean mLoggingOut, set when confirm is accepted and cleared when a result arrives. The confirm branch moves into a startLogout(View) method that returns early if the flag is already set. Otherwise it sets the flag, keeps the tapped view and calls setEnabled(false) on it, so the user gets visible feedback that the tap registered. Only after that does it call mPresenter.logout(). Using the View passed to onClick avoids relying on a generated binding field for a view id I only know from the R.id reference.

The alias needs care once the unbind moves later. If unBindAlias simply moved into the callbacks and still read SPUtil.getStringPub("28", "") there, it would read the value at response time. The presenter, or something reacting to the logout, might clear or rewrite that key before the callback runs. That is probably not the case today, but I do not want the order of those steps to decide which alias gets released. So startLogout reads the alias once, with the same key, the same empty default and the same dash removal as now, and stores it in mPendingAlias. The callbacks unbind exactly that string. The read moves into a small readPushAlias helper. The comment that explained the key and the empty-string fallback moves there with it, so it stays true.

Both callbacks share one body except for the toast text, so I fold them into completeLogout(String message). It clears the flag, re-enables and forgets the confirm view, unbinds the pending alias, posts LOGOUT, shows the message and calls finish. onLogoutResponse passes respBean.getMsg() and onLogoutError passes getString(R.string.logout_success). Their toasts, the LOGOUT event and the finish call are unchanged, and so is their order. The only difference a listener can notice is that the unbind now happens just before LOGOUT is posted, not at tap time. The comment on onLogoutError still holds as written.

A callback might arrive without startLogout having stored an alias. That could happen if the presenter reports a result for some other reason, or if the activity was recreated. For that case completeLogout falls back to readPushAlias(). The old behaviour of unbinding whatever is stored is then kept, not skipped, and a null alias never reaches the push client.

Back handling gets the same guard. The iv_back branch calls backAction() only when no logout is pending. An onBackPressed override returns early while mLoggingOut is set and otherwise calls super. BaseActivity probably has its own back handling, which is why the override delegates instead of calling finish itself. I considered letting back cancel the logout, but the presenter offers no cancel, and the server may already have acted. Holding the user on the screen for the short time the request takes is the honest option.

I also considered a confirmation dialog before the request. That needs new strings, and this screen already shows an explicit confirm control, so it would add friction without fixing the double-send. Debouncing taps with a timer was another option, but it only narrows the window. The flag closes it, because it is cleared only by the callbacks themselves.

There are edge cases. If mPresenter.logout() calls back synchronously, completeLogout runs before startLogout returns. The flag is already set and the alias already stored, so this works. If both callbacks somehow fire for one request, the second still posts and finishes, exactly as today. I leave that alone because the presenter's contract is one callback per request. The confirm view is re-enabled in completeLogout even though finish follows. It costs nothing, and it keeps the view usable if a subclass or a future change keeps the screen open.

The header comment has to change, since it describes the old fire-and-forget behaviour. It should say that confirm sends a single request, that taps and back are ignored until a callback arrives, and that the alias is read at tap time but unbound on completion. The launch comment about the matching close animation in finish stays accurate.

A test should tap confirm twice before delivering a response and check three things: logout is called once, unBindAlias is called once with "abcd12" for the stored value "ab-cd-12", and LOGOUT is posted once. It should check that no unbind happens before either callback, and that the stored value is changed between tap and response without affecting the unbound alias. It should check that back is ignored while the request is pending and works normally before confirm is tapped. Finally, it should check that onLogoutError still shows the logout_success text and closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account and a logout button, and relies on a presenter that performs the
  * logout and reports back through one of two callbacks. initViews fills the account row from the
- * app's user. Tapping confirm calls the presenter's logout and unbinds the push alias at the same
- * moment, without waiting for the result. Both logout callbacks post a LOGOUT event on the app bus
- * and close the screen, so the user leaves even when the request fails.
+ * app's user. Tapping confirm sends a single logout request: the confirm view is disabled, further
+ * taps and back presses are ignored until a callback arrives, and the push alias is read at that
+ * moment but only unbound once the request has finished. Both logout callbacks unbind the alias,
+ * post a LOGOUT event on the app bus and close the screen, so the user leaves even when the request
+ * fails.
  */
 package com.torsalix.x_token.ui.view.account;
 
@@ -47,6 +49,21 @@
 
     private ActivityUserInfo1Binding mBinding;
 
+    /**
+     * True from the moment confirm is accepted until one of the logout callbacks arrives; while it
+     * is set, further taps on confirm and back are ignored.
+     */
+    private boolean mLoggingOut;
+
+    /**
+     * Push alias read when confirm is tapped, so the alias that is unbound is the one that belonged
+     * to the account being logged out, whatever is stored by the time the request finishes.
+     */
+    private String mPendingAlias;
+
+    /** The confirm view that started the pending logout; disabled until a result arrives. */
+    private View mConfirmView;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(UserInfoActivity.this);
@@ -86,22 +103,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                backAction();
+                if (!mLoggingOut) {
+                    backAction();
+                }
                 break;
             case R.id.tv_comifirem:
-                mPresenter.logout();
-                // The alias passed is the string stored under key "28" with every dash removed; if
-                // no value is stored, an empty string is passed.
-                UMengPushClient.getInstance().unBindAlias(SPUtil.getStringPub("28", "").replaceAll("-", ""));
+                startLogout(v);
                 break;
         }
     }
 
+    /**
+     * Sends the logout request once. The confirm view stays disabled until a result arrives, and
+     * the push alias is only read here; it is unbound later in completeLogout.
+     */
+    private void startLogout(View confirmView) {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        mConfirmView = confirmView;
+        mConfirmView.setEnabled(false);
+        mPendingAlias = readPushAlias();
+        mPresenter.logout();
+    }
+
+    /**
+     * The alias is the string stored under key "28" with every dash removed; if no value is
+     * stored, an empty string is returned.
+     */
+    private String readPushAlias() {
+        return SPUtil.getStringPub("28", "").replaceAll("-", "");
+    }
+
+    /**
+     * Shared end of both logout callbacks: releases the pending state, unbinds the alias read when
+     * confirm was tapped (or the stored one if none was read), posts LOGOUT and closes the screen.
+     */
+    private void completeLogout(String message) {
+        mLoggingOut = false;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(true);
+            mConfirmView = null;
+        }
+        String alias = mPendingAlias != null ? mPendingAlias : readPushAlias();
+        mPendingAlias = null;
+        UMengPushClient.getInstance().unBindAlias(alias);
+        AppBus.post(new AppEvent(AppEventType.LOGOUT));
+        showToast(message);
+        finish();
+    }
+
     @Override
     public void onLogoutResponse(RespBean respBean) {
-        AppBus.post(new AppEvent(AppEventType.LOGOUT));
-        showToast(respBean.getMsg());
-        finish();
+        completeLogout(respBean.getMsg());
     }
 
     /**
@@ -110,9 +165,19 @@
      */
     @Override
     public void onLogoutError() {
-        AppBus.post(new AppEvent(AppEventType.LOGOUT));
-        showToast(getString(R.string.logout_success));
-        finish();
+        completeLogout(getString(R.string.logout_success));
+    }
+
+    /**
+     * Leaving while a logout is pending would drop its result, so back is ignored until one of the
+     * logout callbacks has run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
